The loaded floor plan groups its drawable shapes by layer, but there is no way to say which layers should actually be drawn. A viewer that wants to hide, say, the furniture layer must copy the map and drop entries itself, or delete the layer and lose its shapes. The plan should remember which layers are hidden without discarding anything. It should be able to hand out the shapes of all visible layers as one list in a stable order, and the shapes of a single layer even if that layer is empty. Everything that reads the map today must behave as before.

The plan collects shapes in a TreeMap from layer name to a list of shapes. addShape goes through getOrCreateLayer, which creates the list on first use and appends afterwards. The only way out is getShapesByLayer, which returns the live map. That is all the plan offers for drawing, so every consumer that wants something other than "everything" has to work on the raw map.

The gap shows up when a viewer lets the user switch layers on and off. Switching a layer off today means removing its entry from the live map, which destroys the shapes. Switching it back on would need a reload of the geometry file. The other option is for each consumer to keep its own set of hidden names and filter on every repaint. Visibility belongs to the plan's own job of grouping drawable shapes by layer, so the plan should carry it.

I will keep a second sorted collection, a TreeSet of hidden layer names, next to shapesByLayer. A layer is visible unless its name is in that set. This is better than a Map<String, Boolean> or a flag stored per list. First, the default is "visible" with no entry at all. Second, a name can be hidden before any shape of that layer exists. If the loader later calls addShape for that layer, its shapes arrive already hidden, and getOrCreateLayer does not need to know about visibility. Third, the shapes stay in shapesByLayer untouched, so hiding is fully reversible.

I deliberately do not filter getShapesByLayer. It keeps returning the same live map with every layer, hidden or not. The loader fills the plan through addShape, and the existing test compares the key set of getShapesByLayer against an expected list of layer names. Hiding must not change what that getter returns. For the same reason addShape stays as it is: a shape on a hidden layer is stored like any other. Its comment gains a sentence saying so, and the class header describes the new capability next to the existing remark about live maps.

For drawing, I add a method that walks shapesByLayer in entry order and collects the lists of the visible layers into one new ArrayList. Because the map is a TreeMap, layers come out sorted by name, and within a layer the insertion order that addShape guarantees is kept. The result is a fresh list, not a view. A caller sorting or trimming it for its own purposes does not touch the plan, and hiding a layer afterwards does not change a list already handed out. I state that in the method's comment. It differs from the live-map getters, and that difference is intended.

Take a plan with layer "Walls" holding shapes w1 and w2, and layer "Furniture" holding f1. Today getShapesByLayer yields Furniture=[f1], Walls=[w1, w2], and there is nothing else to ask for. With the new lines and nothing hidden, the visible list is [f1, w1, w2]. After the Furniture layer is switched off it is [w1, w2]. getShapesByLayer still has both keys, and asking for Furniture alone still gives [f1]. Switching it back on restores [f1, w1, w2] without any reload.

A second example covers hiding ahead of loading. Hide "Text" on an empty plan, then add shape t1 on "Text" and shape d1 on "Doors". The visible list is [d1], the hidden set contains "Text", and the layer names are Doors and Text. Showing all layers clears the hidden set, after which the visible list is [d1, t1].

I also add a read-only set of layer names and a read-only view of the hidden names, both through Collections.unmodifiableSet. The layer names come from shapesByLayer.keySet() and list every layer in the map whether hidden or not. These views let a viewer build its layer list and its check boxes without reaching into the live map. Making them read-only is deliberate: changing visibility must go through setLayerVisible and showAllLayers, so the hidden set cannot pick up odd entries from outside. The per-layer lookup returns the live list when the layer exists and an immutable empty list otherwise, so a caller can iterate without a null check. It does not create the layer, unlike getOrCreateLayer, so looking at a layer never adds an empty key to the map or changes the key set that callers compare.

Null needs care. The comment on shapesByLayer already says a null layer name makes addShape throw NullPointerException, because TreeMap with natural ordering rejects null keys. A TreeSet with natural ordering behaves the same in add, remove and contains. So setLayerVisible and isLayerVisible with null throw NullPointerException too. That is consistent, and since no layer can be named null, there is nothing to hide or show under that name. I will not add a special guard. A name that is hidden but never gets shapes stays in the hidden set and shows up in the hidden view. That is harmless, and it is what makes hiding ahead of loading work.

Nothing else in the plan has to change. addFloor, addArea, getFloors, getAreas, the file, scale, valid flag and floor name are unrelated to layers and keep their behaviour. The imports need Collections, Set and TreeSet.

A test should pin down several things. The visible list keeps sorted layer order and insertion order within a layer. A hidden layer's shapes are left out but remain in getShapesByLayer. A layer hidden before its first shape arrives stays hidden. Showing all layers restores the full list. The per-layer lookup of an unknown layer returns an empty list and adds no key to the map. The layer-name and hidden-name views reject modification with UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * floors and areas keyed by integer, and drawable shapes grouped by layer name. The loader fills
  * it in place through the add and set methods, and the getters return the live maps, so changes
  * made through them change the plan.
+ *
+ * Layers can be hidden without losing their shapes: a hidden layer stays in the live map, but its
+ * shapes are left out of the list of visible shapes until the layer is made visible again.
  */
 package at.ixdavan.bauinf.io;
 
@@ -12,9 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LoadedFloorPlan {
     private File file;
@@ -30,6 +36,13 @@
      * addShape throw NullPointerException.
      */
     private Map<String, List<ConvertableToShape>> shapesByLayer = new TreeMap<String, List<ConvertableToShape>>();
+
+    /**
+     * Names of layers that should not be drawn. A name may be hidden before any shape of that
+     * layer has been added; its shapes are then left out as soon as they arrive. Like the layer
+     * map, this set uses natural ordering, so a null name throws NullPointerException.
+     */
+    private Set<String> hiddenLayers = new TreeSet<String>();
 
     private TreeMap<Integer, Floor> floors = new TreeMap<Integer, Floor>();
 
@@ -75,8 +88,53 @@
     }
 
     /**
+     * Returns the names of all layers in the plan, hidden or not, in sorted order. The set cannot
+     * be changed through this view.
+     */
+    public Set<String> getLayerNames() {
+        return Collections.unmodifiableSet(shapesByLayer.keySet());
+    }
+
+    public boolean isLayerVisible(String layer) {
+        return !hiddenLayers.contains(layer);
+    }
+
+    public void setLayerVisible(String layer, boolean visible) {
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    public Set<String> getHiddenLayers() {
+        return Collections.unmodifiableSet(hiddenLayers);
+    }
+
+    public void showAllLayers() {
+        hiddenLayers.clear();
+    }
+
+    /**
+     * Collects the shapes of all visible layers into one new list, layer by layer in sorted
+     * order, each layer's shapes in insertion order. Changing the returned list does not change
+     * the plan, and later visibility changes do not change a list already returned.
+     */
+    public List<ConvertableToShape> getVisibleShapes() {
+        List<ConvertableToShape> visible = new ArrayList<ConvertableToShape>();
+
+        for (Map.Entry<String, List<ConvertableToShape>> entry : shapesByLayer.entrySet()) {
+            if (isLayerVisible(entry.getKey())) {
+                visible.addAll(entry.getValue());
+            }
+        }
+        return visible;
+    }
+
+    /**
      * The first shape of a layer creates its list and later shapes append, so each list keeps
-     * insertion order.
+     * insertion order. A shape on a hidden layer is stored all the same and is drawn again once
+     * the layer is made visible.
      */
     public void addShape(ConvertableToShape shape, String layer) {
         List<ConvertableToShape> layerShapes = getOrCreateLayer(layer);
@@ -89,6 +147,19 @@
         if (layerShapes == null) {
             layerShapes = new ArrayList<ConvertableToShape>();
             shapesByLayer.put(layer, layerShapes);
+        }
+        return layerShapes;
+    }
+
+    /**
+     * Returns the live list of one layer, hidden or not, or an empty list that cannot be changed
+     * if the layer has no shapes. Unlike addShape, this never creates the layer.
+     */
+    public List<ConvertableToShape> getShapes(String layer) {
+        List<ConvertableToShape> layerShapes = shapesByLayer.get(layer);
+
+        if (layerShapes == null) {
+            return Collections.emptyList();
         }
         return layerShapes;
     }
